The two places that handle privacy replies from the server each spell out the same write of the index-public-posts preference, with the preference file name and key typed twice. The reply with optional privacy settings also repeats the same "null if the server did not send it" expression for three settings. If a name or rule is changed in one copy only, the two replies would silently disagree. Please remove this duplication so each rule is stated once. Behaviour must stay the same: same stored names and values, same defaults, same results for callers.

Two branches of invoke deal with privacy settings, and both end up storing the same flag. One reads index_public_posts from the extra object and the other reads it from the top-level json. Each then goes through getApplicationContext, opens "friendstime_user_prefs" in mode 0 and puts the value under "google_index_public_posts". The two statements are character for character the same, so the file name and the key exist twice. Nothing ties the copies together. A typo or a rename in one of them still compiles, and from then on the flag saved from one reply is no longer the flag saved from the other.

The branch that reads extra has a second repetition. It needs three states per setting: null for a key the server did not send, otherwise true or false. That is written as has followed by optBoolean inside a conditional, once each for index_public_posts, allow_external_links_posts and receive_contact_requests_from_strangers. Every key is typed twice within its own expression, so a mismatch between the tested key and the read key is an easy slip, and it would show up only as a setting that is wrongly null or wrongly the default.

I want two small private static methods ahead of invoke. sentBoolean takes the JSON object, the key and a fallback, and returns a Boolean that is null when the key is missing. saveIndexPublicPosts takes the Context and the value and does the preference write. Constants for the file name and key alone would cure the spelling risk, but they would leave the chained write duplicated. A helper that both reads and stores would go too far, because the two branches decide differently whether to store: one stores when the key was sent, the other when supported is true. Those conditions belong at the call sites, so I keep them there.

The fallback has to stay a parameter. Today index_public_posts falls back to false, while the other two settings fall back to true. The fallback matters only when the key is present but its value cannot be read as a boolean, because a missing key never reaches optBoolean. Settling on one default inside the helper would look harmless and would change the result for such malformed values.

Take an extra object of {"allow_external_links_posts":false}. The present lines give null for indexPublicPosts, so nothing is stored, then FALSE for allowExternalLinks and null for strangerRequests. With sentBoolean the first and third calls find no key and return null, the second returns FALSE, and the store is skipped by the same null check. Now take {"index_public_posts":"yes","allow_external_links_posts":"yes"}. The text is not a boolean, so the present lines yield FALSE and TRUE from the two different fallbacks, and false is stored. The new calls pass the same false and true, so they produce the same pair and the same stored value.

In the other branch, {"supported":false,"index_public_posts":true} stores nothing now and stores nothing afterwards, since the supported check still surrounds the call. With "supported" left out it defaults to true, and true is written under the same key in the same file. On boxing, saveIndexPublicPosts takes a primitive boolean. The branch with the nullable Boolean calls it only after its null check, so the unboxing is as safe as it already is when the value goes to putBoolean.

The preference names must not move, because values already saved on devices sit under them and other code probably reads them. The write also stays an apply, so it is still done in the background. The comment beside the first write explains the file, the key and apply; that explanation belongs with the method that now does the writing, and the call site keeps only the reason for the condition. Both methods are private, so nothing new is offered to the rest of the program.

A test should pin the observable results. For the optional settings that means a missing key, an explicit true and false, and an unreadable value for a setting of each fallback, checking both what the callback receives and what is stored. For the other reply it means supported true, false and absent. One further check is worthwhile: both replies must write to the same preference entry, which is the very property the duplication leaves to chance.

@@ -127,6 +127,25 @@
         this.second = second;
     }
 
+    /**
+     * Reads an optional setting in three states: null when the key is missing, otherwise its
+     * boolean value. The fallback applies only to a key that is present but does not hold a
+     * readable boolean.
+     */
+    private static Boolean sentBoolean(JSONObject json, String key, boolean fallback) {
+        return json.has(key) ? Boolean.valueOf(json.optBoolean(key, fallback)) : null;
+    }
+
+    /**
+     * Saves the server's index_public_posts value into the private user preferences file under
+     * "google_index_public_posts". Both privacy branches store it through here. apply() writes it
+     * in the background.
+     */
+    private static void saveIndexPublicPosts(Context context, boolean indexPublicPosts) {
+        context.getApplicationContext().getSharedPreferences("friendstime_user_prefs", 0).edit()
+                .putBoolean("google_index_public_posts", indexPublicPosts).apply();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
@@ -414,20 +433,14 @@
                         // PrivacySettings can tell "not sent" from false. For example,
                         // {"privacy_extra":{"allow_external_links_posts":false}} gives FALSE, null
                         // and null for the three values.
-                        Boolean indexPublicPosts = extra.has("index_public_posts")
-                                ? Boolean.valueOf(extra.optBoolean("index_public_posts", false)) : null;
+                        Boolean indexPublicPosts = sentBoolean(extra, "index_public_posts", false);
                         if (indexPublicPosts != null) {
-                            // Only a value the server actually sent is saved, into the private
-                            // user preferences file under "google_index_public_posts". apply()
-                            // writes it in the background.
-                            context.getApplicationContext().getSharedPreferences("friendstime_user_prefs", 0).edit()
-                                    .putBoolean("google_index_public_posts", indexPublicPosts).apply();
-                        }
-                        Boolean allowExternalLinks = extra.has("allow_external_links_posts")
-                                ? Boolean.valueOf(extra.optBoolean("allow_external_links_posts", true)) : null;
-                        Boolean strangerRequests = extra.has("receive_contact_requests_from_strangers")
-                                ? Boolean.valueOf(extra.optBoolean("receive_contact_requests_from_strangers", true))
-                                : null;
+                            // Only a value the server actually sent is saved.
+                            saveIndexPublicPosts(context, indexPublicPosts);
+                        }
+                        Boolean allowExternalLinks = sentBoolean(extra, "allow_external_links_posts", true);
+                        Boolean strangerRequests =
+                                sentBoolean(extra, "receive_contact_requests_from_strangers", true);
                         // minor_locked is read from the top level of the reply, not from
                         // privacy_extra, and defaults to false.
                         boolean minorLocked = json.optBoolean("minor_locked", false);
@@ -453,8 +466,7 @@
                         boolean supported = json.optBoolean("supported", true);
                         boolean indexPublicPosts = json.optBoolean("index_public_posts", false);
                         if (supported) {
-                            context.getApplicationContext().getSharedPreferences("friendstime_user_prefs", 0).edit()
-                                    .putBoolean("google_index_public_posts", indexPublicPosts).apply();
+                            saveIndexPublicPosts(context, indexPublicPosts);
                         }
                         int publicPosts = json.optInt("public_posts", 0);
                         boolean minorLocked = json.optBoolean("minor_locked", false);
